CapitalDetailChartFragment spells out the same work in several places. The two capital requests are written once for the first load and again for polling. Queueing the next poll appears both where a response arrives and on resume, and the code that drops a pending poll is repeated as well. Both pie chart variants look up their colours and draw separately. A change to any of these rules has to be repeated by hand, and a missed copy would make loading or polling behave inconsistently. Each rule should exist once, with requests, timing, chart colours and label texts exactly as they are today.

Three pieces of behaviour in this fragment exist in more than one copy: asking the presenter for data, managing the queued poll on the shared handler, and drawing the pie. The copies agree today, so nothing is broken for the user. The weakness is that they agree only because someone kept them in step by hand, and the comment in lazyload even says that it does the same loads as runnable.

The loading copies are the clearest case. The body of run returns when presenter is null, calls loadStockMainCapital with symbol and period, fills date if it is empty, and then calls loadBuySellOrderTotals. lazyload does the same with the null check turned around. If a third request or a different date rule goes into one of them only, the first load and every later poll show different things, which is hard to spot on screen.

The polling copies are subtler, because they are not all identical. The response handler queues runnable when it is non-null and downTime is zero or more. onResume adds isNeedRefresh to that condition. onPause and onDestroy only remove the pending run. So there are really two operations, queue and cancel, plus one extra condition that belongs to resuming alone.

I want one private method for the loads, one for queueing the next poll and one for cancelling it. The isNeedRefresh check stays in onResume and does not move into the queueing method. The response handler sets that flag to true just before it queues, so testing it there would be harmless, but it would blur why the flag exists: it keeps a resume from starting the polling before any response has come in.

Queueing goes through the cancelling method first, so the rule that at most one run of this fragment is pending sits in one spot. That repeats the null check on runnable in the queueing path, which costs nothing. The alternative is to write removeCallbacks out again inside the queueing method, and that would bring back a small piece of the very repetition I am trying to remove.

One detail has to survive: when downTime is negative, the present lines neither post nor remove anything. It is tempting to cancel first and then post only if the delay allows it, which reads more simply. That would newly drop a run that is already queued when a negative delay arrives. I keep the cancel inside the condition, so a negative delay still leaves the queue untouched.

Two delays show this. Say getVersionDate gives 3000. Today the handler removes runnable and posts it with 3000, and after the change it does the same two calls in the same order through the shared methods. Say it gives -1. Today the condition fails and no handler call is made, and afterwards the same comparison fails before either call is reached. A value of 0 passes the comparison in both versions and posts with no delay.

For the loads, I put the early return from run into the shared method, so lazyload becomes a single call. With a null presenter both entry points still do nothing. With a presenter and an empty date, the order stays main capital request, then the date lookup, then the order totals request. I keep that order rather than moving the date lookup to the top, because nothing here calls for changing when the first request goes out.

The runnable field stays and its run method simply delegates. The handler needs the same object for posting and for removal, so handing it a fresh object at each post would break the cancelling. StockCapitalFragment creates this fragment for the periods 1, 3, 5, 10, 34 and 55, so several instances can exist around one shared handler, and each must only ever remove its own runnable. That remains true because the new methods work on the instance field.

The pie chart has two drawing blocks that differ in slices, labels and slice colours, while the text colour, the grey argument and the setData call are the same. A shared drawing method can take the slices, the two labels and two colour resource ids, and resolve the colours itself. The populated chart passes red and green, the placeholder passes the line colour twice, and buy stays ahead of sell in both arrays.

I considered building the labels in the shared method too, and I decide against it. The populated label joins a float percent: a sell percent of "54.5" parses to 54.5f and ends in "占比: 54.5%". The placeholder draws slices of 50 and 50 but writes "占比: 0%". Passing a float zero through the same formatting would give "0.0%", and passing the slice value would give "50.0%". Either one changes visible text, so each caller keeps its own label strings.

Error handling around the pie needs a look, since the drawing moves into another method. In the populated case the call still sits inside the try, so a missing context still throws within it and ends in printStackTrace. In the placeholder case there is no try today, and I add none. The only reordering is that labels are now joined before the colours are looked up, and joining strings has no side effect that anyone could notice.

No caller has anything to adapt to. The new methods are private, lazyload, onPause, onResume and onDestroy keep their signatures, and the super calls still come first in the lifecycle methods. The comments that explain the single pending run and the kept date move along with the code they describe. The lazyload comment about matching runnable goes away, because the match no longer depends on anyone keeping it.

If tests are added, the polling is the part worth pinning. With a fake handler, a zero or positive delay should leave exactly one queued run after two quick responses, and a negative delay should cause neither a removal nor a post. A resume before the first response should queue nothing, and a pause should remove the pending run. For the pie, the checks would be the slice order, the colours per variant, and the literal "0%" in the placeholder labels. Replacing the handler probably needs some setup around AppContextHolder, which still has to be checked.

@@ -94,12 +94,7 @@
                     downTime = data.getVersionDate();
                 }
                 isNeedRefresh = true;
-                if (runnable != null && downTime >= 0) {
-                    // Removing the pending run before posting keeps at most one run queued, even
-                    // if responses arrive close together.
-                    AppContextHolder.getHandler().removeCallbacks(runnable);
-                    AppContextHolder.getHandler().postDelayed(runnable, downTime);
-                }
+                scheduleNextPoll();
 
                 // Scheduling is done before this check, so polling continues even when a response
                 // has nothing that can be drawn.
@@ -146,15 +141,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (presenter == null) {
-                    return;
-                }
-                presenter.loadStockMainCapital(symbol, period);
-                // date is computed once and then kept; it is recomputed only while it is empty.
-                if (CollectionUtils.isEmpty(date)) {
-                    date = TimeHandleUtils.getDate(AppConfigStore.getCurrentDateValue());
-                }
-                presenter.loadBuySellOrderTotals(period, symbol, date);
+                loadCapitalData();
             }
         };
     }
@@ -169,12 +156,11 @@
             String buyCount = NumberUtils.convertToUnit(bean.getBuyTotal());
             float sellPercent = Float.parseFloat(bean.getSellCntPercent());
             String sellTotal = NumberUtils.convertToUnit(bean.getSellTotal());
-            //文字颜色
-            int textColor = getContext().getResources().getColor(R.color.color_assist_text);
-            int[] colors = new int[]{getContext().getResources().getColor(R.color.color_red), getContext().getResources().getColor(R.color.color_green)};
-            // Slice order is buy first, then sell, in red and green; each label joins the
-            // unit-converted total and the percent with a line break.
-            mbind.pieChart.setData(new float[]{buyPercent, sellPercent}, new String[]{"买入单数: " + buyCount + "\n占比: " + buyPercent + "%", "卖出单数: " + sellTotal + "\n占比: " + sellPercent + "%"}, colors, Color.GRAY, textColor);
+            // Each label joins the unit-converted total and the percent with a line break.
+            String[] labels = new String[]{
+                    "买入单数: " + buyCount + "\n占比: " + buyPercent + "%",
+                    "卖出单数: " + sellTotal + "\n占比: " + sellPercent + "%"};
+            drawPieChart(new float[]{buyPercent, sellPercent}, labels, R.color.color_red, R.color.color_green);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,54 +168,85 @@
 
     //无数据时的饼图
     private void setNoDataPieChartView() {
+        // The placeholder shows two equal halves in the line color with zero labels, so an empty
+        // answer still draws a neutral pie.
+        String[] labels = new String[]{"买入单数: 0\n占比: 0%", "卖出单数: 0\n占比: 0%"};
+        drawPieChart(new float[]{50, 50}, labels, R.color.color_line, R.color.color_line);
+    }
+
+    /**
+     * Draws the pie. Slices and labels are ordered buy first, then sell; the two colors are
+     * passed as color resource ids.
+     */
+    private void drawPieChart(float[] percents, String[] labels, int buyColorId, int sellColorId) {
         //文字颜色
         int textColor = getContext().getResources().getColor(R.color.color_assist_text);
-        int[] colors = new int[]{getContext().getResources().getColor(R.color.color_line), getContext().getResources().getColor(R.color.color_line)};
-        // The placeholder shows two equal halves in the line color with zero labels, so an empty
-        // answer still draws a neutral pie.
-        mbind.pieChart.setData(new float[]{50, 50}, new String[]{"买入单数: 0\n占比: 0%", "卖出单数: 0\n占比: 0%"}, colors, Color.GRAY, textColor);
+        int[] colors = new int[]{getContext().getResources().getColor(buyColorId), getContext().getResources().getColor(sellColorId)};
+        mbind.pieChart.setData(percents, labels, colors, Color.GRAY, textColor);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (runnable != null) {
-            // Removing the callback stops the shared handler from running the reload after the
-            // fragment is destroyed.
-            AppContextHolder.getHandler().removeCallbacks(runnable);
-        }
+        // Removing the callback stops the shared handler from running the reload after the
+        // fragment is destroyed.
+        cancelNextPoll();
     }
 
     @Override
     public void lazyload() {
-        // Does the same loads as runnable. The null check skips the call when initView has not
-        // created the presenter.
-        if (presenter != null) {
-            presenter.loadStockMainCapital(symbol, period);
-            if (CollectionUtils.isEmpty(date)) {
-                date = TimeHandleUtils.getDate(AppConfigStore.getCurrentDateValue());
-            }
-            presenter.loadBuySellOrderTotals(period, symbol, date);
-        }
+        loadCapitalData();
+    }
+
+    /**
+     * Loads both data sets, for the first load as well as for every poll. Does nothing while
+     * initView has not created the presenter.
+     */
+    private void loadCapitalData() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.loadStockMainCapital(symbol, period);
+        // date is computed once and then kept; it is recomputed only while it is empty.
+        if (CollectionUtils.isEmpty(date)) {
+            date = TimeHandleUtils.getDate(AppConfigStore.getCurrentDateValue());
+        }
+        presenter.loadBuySellOrderTotals(period, symbol, date);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (runnable != null) {
-            // Polling stops while the fragment is paused; onResume starts it again.
-            AppContextHolder.getHandler().removeCallbacks(runnable);
-        }
+        // Polling stops while the fragment is paused; onResume starts it again.
+        cancelNextPoll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Resumes polling with the last computed delay, but only after data has arrived at least
-        // once and while that delay is not negative.
-        if (isNeedRefresh && runnable != null && downTime >= 0) {
+        // once.
+        if (isNeedRefresh) {
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Queues the next poll after downTime milliseconds. A negative downTime queues nothing and
+     * leaves the handler untouched.
+     */
+    private void scheduleNextPoll() {
+        if (runnable != null && downTime >= 0) {
+            // Removing the pending run before posting keeps at most one run queued, even if
+            // responses arrive close together.
+            cancelNextPoll();
+            AppContextHolder.getHandler().postDelayed(runnable, downTime);
+        }
+    }
+
+    private void cancelNextPoll() {
+        if (runnable != null) {
             AppContextHolder.getHandler().removeCallbacks(runnable);
-            AppContextHolder.getHandler().postDelayed(runnable, downTime);
         }
     }
 }
